The test helper reaches the main looper's shadow by repeating `shadowOf(Looper.getMainLooper())` at every idle, clock-advance and idle check. Those repeated expressions should give way to one accessor for the main looper shadow, so every wait drives the same looper. Waiting behaviour must not change.

`idleUntil` drives the Robolectric main looper twice per pass. It calls `idle()` to run tasks that are already due, and after each short sleep it calls `idleFor` to move the paused clock forward by the real time that passed. `settle` then asks the same looper `isIdle()` as the last part of its condition. Each of these places builds its own `shadowOf(Looper.getMainLooper())`. The expression is long and sits inside already dense lines. Every new wait helper would have to repeat it and get it exactly right, and it would be easy to end up shadowing some other looper.

I want a small private `mainLooper()` that returns a `ShadowLooper`, and all three call sites should go through it. I thought about a local variable inside `idleUntil` instead. That only tidies one method and leaves `settle` with its own copy. Since `settle` is built on `idleUntil` and both mean the same looper, one accessor for the whole class fits better. The helper stays private because callers only use `backend`, `login`, `config`, `idleUntil` and `settle`, and none of those signatures change. The return type needs an import of `org.robolectric.shadows.ShadowLooper`. It goes next to the other plain imports, ahead of the static `shadowOf` import, which stays because the helper still uses it.

No behaviour moves. The calls run in the same order, with the same durations, on the same object. `idle()` still comes before the condition check. `idleFor(Duration.ofMillis(now - last))` still follows the sleep. `settle` still checks app threads and the OkHttp dispatcher first and looper idleness last. For example, `idleUntil(() -> true)` runs one `idle()` and returns true on the first pass, now and after the change. A condition that never holds still loops until the deadline of `last + 10000` passes and then returns false. The existing tests that wait on toasts, list rows and evaluated JavaScript exercise these paths unchanged, so they are what should confirm the refactor.

@@ -25,6 +25,7 @@
 
 import backend.Backend;
 import com.zhy.http.okhttp.OkHttpUtils;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         long last = System.currentTimeMillis(), end = last + 10000;
         while (true) {
             // idle() runs only tasks already due, so it comes before the condition check.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (cond.getAsBoolean()) return true;
             // The deadline is checked after the condition, so a condition met on the last pass
             // still returns true.
@@ -63,7 +64,7 @@
             long now = System.currentTimeMillis();
             // Moves the paused looper clock forward by the real time that passed, so delayed posts
             // fire as on a device; a 10 ms sleep advances it about 10 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            mainLooper().idleFor(Duration.ofMillis(now - last));
             last = now;
         }
     }
@@ -100,8 +101,15 @@
                 // threads "backend", so they never match.
                 if (t.getName().matches("Thread-\\d+")) return false;
             }
-            return OkHttpUtils.client().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            return OkHttpUtils.client().dispatcher().runningCallsCount() == 0 && mainLooper().isIdle();
         });
+    }
+
+    /**
+     * 主线程 looper 的影子: idleUntil 与 settle 的空转、推进时钟和空闲检查都经由它
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
